Tapping confirm in the chat settings dialog always sends the three switches to the server, even when none has changed since the dialog opened. An unchanged confirm should just close the dialog without a network call.

The confirm handler first checks `mIsOperateHide` and shows the hint if changes are blocked. Otherwise it looks up the signed-in user and calls `setChatStealth` with `mIsStealth`, `mIsHideDynamic` and `mIsHideAlbum`. Nothing compares those fields with the values the dialog opened with. A user who opens the dialog only to look and then taps confirm still triggers a request. Confirm only closes the dialog once that request succeeds. So a pure "OK" tap costs a round trip, and if the request fails the dialog stays open for no reason.

The opening values are already in the arguments Bundle as the `ChatInfoResp` that `onCreate` read. I can compare against that object again with the same `== 1` rule, so I don't need to copy the initial state into three more fields. A small private helper does the comparison. The confirm handler calls it after the blocked check and before the user lookup, so an unchanged confirm needs no signed-in user. When nothing differs, the handler dismisses the dialog the same way the success callback does: get the dialog and dismiss it if it is not null.

If the arguments hold no chat info, the helper reports a change. That keeps today's path, although `mIsOperateHide` is false in that case, so the blocked branch already returns first. Toggling a box on and back off counts as no change, which is what the user sees. One subtle case is a server value such as 2. It reads as off, and if the user leaves it off, confirm now sends nothing, whereas today it sends false. That seems right for an unchanged view.

For example, say the dialog opens with `getIsStealth()` 1 and the other two 0, and the user taps confirm without touching anything. Today this calls `setChatStealth(id, true, false, false, …)`. With the new check the dialog closes and no call is made. If the user instead checks the album box first, the helper sees `mIsHideAlbum` true against an opening 0 and the request goes out as before. A test should pin down both paths, plus the toggle-and-revert case.

@@ -168,6 +168,14 @@
                 Toast.makeText(getActivity().getApplicationContext(),
                         mHideHint,
                         Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing to save when every switch still matches the opening state; just close.
+            if (!hasChanges()) {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 return;
             }
             HNUserInfo hnUserInfo = AccountUtils.getHNUserInfo();
@@ -198,6 +206,21 @@
     }
 
     /**
+     * Whether any switch differs from the value the dialog was opened with; without chat info
+     * every state counts as changed.
+     */
+    private boolean hasChanges() {
+        Bundle bundle = getArguments();
+        ChatInfoResp chatInfoResp = bundle == null ? null : bundle.getParcelable(EXTRA_CHAT_INFO);
+        if (chatInfoResp == null) {
+            return true;
+        }
+        return mIsStealth != (chatInfoResp.getIsStealth() == 1)
+                || mIsHideDynamic != (chatInfoResp.getIsHideDynamic() == 1)
+                || mIsHideAlbum != (chatInfoResp.getIsHideAlbum() == 1);
+    }
+
+    /**
      * 弹窗显示在底部
      *
      * @param dialog
